When the game data for this screen fails to load, the user gets a red message for a few seconds and then nothing. There is no countdown and no wallet value, and tapping a digit opens a bid dialog showing "null Points". The only way to recover is to leave the screen and open it again. A response that cannot be parsed is worse: the loading dialog simply closes with no message at all.

Every failed load should tell the user what went wrong and let them try again in place. On first entry, the message should stay up until they act on it.

Today fetchGameData posts the game-info request and handles five kinds of failure. In onFailure (no HTTP response), in the non-true status branch (server msg), and for a 500 or any other unsuccessful code, it builds a red Snackbar on rootLayout with Snackbar.LENGTH_LONG and shows it. The fifth path is the JSONException catch. It only dismisses the progress dialog and prints the stack trace, so the user sees the dialog vanish and nothing else.

In none of the first four cases do walletAmount, duration or webTimeDuration get set, and startTimer is never reached. The screen is left with no countdown and a bid dialog that prints "null Points". That state is reached on the first load, and the message that explains it disappears after the long Snackbar duration.

The fix I want is a Retry action on the failure bar that calls fetchGameData again. fetchGameData already does everything a retry needs. It rebuilds the params from gameId and sessionManager, shows the progress dialog and enqueues the call, and on success it fills the fields and calls startTimer. startTimer is already guarded by timerStarted, so a second successful load never creates a second CountDownTimer. The box loop only ever sets views visible and overwrites their text, so refilling them on a retry is harmless.

The four Snackbar blocks are identical apart from the message, so I collapse them into one instance method, showFetchError, which takes a CharSequence. onFailure and the 500 and other-code branches pass getString with the same string resources they use now (serverError, internalserver, error404). The status branch passes object.getString("msg") exactly as before. The background colour stays R.color.red_dark. The action text is white so it reads against the red. The label is a plain "Retry" literal, in keeping with the other literals in this file such as " Points" and "Prod".

How long the bar stays up is the one real decision. Keeping LENGTH_LONG would make the action easy to miss, and before the first success the screen is useless without it. But fetchGameData is not only called on entry: BidSubmitCallback calls activity.fetchGameData() after a bid. If that refresh fails, the countdown is already running and the screen is still usable. An indefinite bar there would just sit on top of it. So the duration follows timerStarted. When it is still 0, the bar uses LENGTH_INDEFINITE. Once a successful load has started the timer, it uses LENGTH_LONG as today.

One case sits between the two. A JSONException can be thrown after startTimer has run, for example when a bid_data entry lacks "points". The timer is then running, the wallet and duration are set, and a refresh-style long bar fits that.

The catch block now also calls showFetchError with R.string.serverError after dismissing the dialog and logging. This is a visible change: a malformed reply used to be silent and now shows the generic server error with Retry. There is a related case. If the non-true status reply has no "msg", object.getString("msg") throws inside the try and lands in the catch. Before, that was silent too. Now it shows the serverError bar.

I keep a reference to the last bar in a new field, fetchErrorSnackbar, for two reasons. First, fetchGameData should clear any leftover bar before it sends a request. Otherwise an indefinite bar from the previous failure would still be on screen during the retry's own request, or during a post-bid refresh. Tapping its Retry could then start a second overlapping request. So at the top of fetchGameData, before progressDialog.show(), I dismiss it and null it out. Calling dismiss on a long bar that has already timed out does nothing, so I don't need to track whether it is still showing.

Second, onDestroy should dismiss the bar next to the existing countDownTimer.cancel(). A Retry tapped while the activity is being torn down would otherwise call progressDialog.show() on a dead window. For the same reason the action listener checks isFinishing() before calling fetchGameData, and clears the field either way.

I considered putting a retry button in the layout, or retrying automatically after a delay. The layout is outside this change and would need new view ids. An automatic retry would loop quietly against a server that keeps answering with a non-true status and a meaningful msg, such as a game that is closed. A user-driven action on the bar that already carries the message is the smallest change that covers all five paths in the same way.

Here is the first example. The network is down when the screen opens. Today onFailure shows serverError on red for the long duration and dismisses the dialog. timerStarted stays 0, countdownText keeps whatever the layout gives it, and a tap on digit 3 opens a dialog reading "null Points". With the change, the same serverError text appears on red and stays, with a white Retry. After the network comes back, tapping Retry dismisses the bar and shows the progress dialog again. A reply with status "true" and duration "90000" then starts the timer, so the progress bar max becomes 90 and the text starts at "1 min, 30 sec".

Here is the second example. The user places a bid, and the follow-up refresh from BidSubmitCallback gets a 500. Today that shows internalserver on red for the long duration. With the change, it shows the same text for the same long duration, because timerStarted is 1. The only difference is the Retry action, which reloads the boxes and wallet without touching the running countdown.

The remaining comments need to match. The class header gains a sentence about the Retry bar. The fetchGameData javadoc no longer says failures "only" show a Snackbar. The onFailure, status-branch, catch and error-code comments say the bar now carries Retry. The progressDialog field comment stays true, because every path still dismisses the dialog.

A test should check that, with the first request failing, fetchErrorSnackbar is non-null with LENGTH_INDEFINITE. It should check that performing its action and letting a good reply arrive sets walletAmount and timerStarted to 1, which is the same condition the existing job test waits on. It should check that a failed refresh after that uses LENGTH_LONG, and that a body that fails to parse now produces the serverError bar instead of nothing.

@@ -3,9 +3,10 @@
  * points already placed on each digit 0 to 9, counts down, and lets the user bid on a digit
  * through a dialog. onCreate binds the views and digit listeners and then calls fetchGameData. A
  * successful response stores the wallet, duration and web time values, starts the timer once and
- * fills the per-digit boxes. When the countdown ends, RouletteGame opens with the game details and
- * this screen closes. The static showBidDialog and submitBid read gameId, title, sessionManager
- * and progressDialog through the activity reference, so these must be set before either is used.
+ * fills the per-digit boxes. A failed load shows a red bar whose Retry action loads again. When
+ * the countdown ends, RouletteGame opens with the game details and this screen closes. The static
+ * showBidDialog and submitBid read gameId, title, sessionManager and progressDialog through the
+ * activity reference, so these must be set before either is used.
  */
 package com.lemon.kalyan777;
 
@@ -91,6 +92,11 @@
     /** The running countdown, cancelled when the screen is destroyed. */
     public CountDownTimer countDownTimer;
     /**
+     * The red error bar from the last failed game-info request, kept so a new request or the end
+     * of the screen can clear it. Its Retry action calls fetchGameData again.
+     */
+    public Snackbar fetchErrorSnackbar;
+    /**
      * digitN views are the tap targets that open the bid dialog. tvDigitN and tvPointsN are the
      * labels inside boxN that show an existing bid.
      */
@@ -238,7 +244,8 @@
     /**
      * Posts the game-info request and turns the reply into screen state. On success it sets the
      * wallet and timing fields, starts the countdown and reveals a box for each bid listed in
-     * bid_data. Failures only show a red Snackbar, leave the fields unset and start no timer.
+     * bid_data. Failures show a red Snackbar with a Retry action that sends the request again;
+     * until a retry succeeds the fields stay unset and no timer starts.
      */
     public final void fetchGameData() {
 
@@ -248,6 +255,13 @@
         params.addProperty("game_id", gameId);
         params.addProperty("env_type", "Prod");
         params.addProperty("unique_token", sessionManager.getUniqueToken());
+
+        // A bar left over from an earlier failure would otherwise stay on screen while this
+        // request runs, and could start a second request if its Retry is tapped.
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
 
         progressDialog.show();
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
@@ -256,10 +270,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example when the network is
-                // down. The generic server error string is shown.
-                Snackbar snackbar = Snackbar.make(rootLayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                // down. The generic server error string is shown with a Retry action.
+                showFetchError(getString(R.string.serverError));
                 progressDialog.dismiss();
             }
 
@@ -364,36 +376,58 @@
 
                         } else {
                             // The request succeeded but status was not "true". The server's msg is
-                            // shown on red, and the progress dialog was already dismissed above.
-                            Snackbar snackbar = Snackbar.make(rootLayout, object.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            // shown on red with a Retry action, and the progress dialog was already
+                            // dismissed above.
+                            showFetchError(object.getString("msg"));
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only logged, so the user sees the dialog close with no
-                        // message.
+                        // Parse errors are logged and, like the other failures, get the generic
+                        // server error bar with a Retry action instead of closing silently.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showFetchError(getString(R.string.serverError));
                     }
                 } else {
                     // A 500 gets the internal-server text. Every other unsuccessful code, not only
-                    // 404, gets the error404 text.
+                    // 404, gets the error404 text. Both come with a Retry action.
                     if (response.code() == 500) {
                         progressDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(rootLayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showFetchError(getString(R.string.internalserver));
                     } else {
                         progressDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(rootLayout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showFetchError(getString(R.string.error404));
                     }
                 }
             }
         });
     }
+    /**
+     * Shows a failed game-info request as a red Snackbar with a Retry action that sends the
+     * request again. Until a successful fetch has started the countdown, the bar stays up until it
+     * is acted on, because the screen has no timer or wallet value without it. Once the countdown
+     * runs, a failed refresh shows the bar only for the usual long duration.
+     */
+    public void showFetchError(CharSequence message) {
+        int length = timerStarted == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(rootLayout, message, length);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchErrorSnackbar = null;
+                // The activity may be on its way out, and showing the progress dialog then would
+                // leak its window.
+                if (!isFinishing()) {
+                    fetchGameData();
+                }
+            }
+        });
+        fetchErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
     /**
      * Starts the countdown from duration and keeps the progress bar and text in step with it. When
      * it ends, RouletteGame opens. It needs duration to be set, so it runs only after a successful
@@ -454,6 +488,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A Retry tapped during teardown would otherwise start a request for a closed screen.
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
     }
 
     /**
